A cached OPI service is never let go. Once a terminal's address and port has a service, every later flow for that terminal gets the same service, even when it passes a different socket factory. There is also no way to start clean after a terminal is reconfigured or the connection is stuck. Callers need a way to drop the cached service for a terminal so that the next cached request builds a fresh one.

Today forTerminalCached keys a static ConcurrentHashMap by the terminal's ipAddress and port joined with a colon. It calls computeIfAbsent, so only the first call for a key builds a Service. The comment on the field says plainly that no shown code removes an entry. For a terminal at 192.168.1.20 on port 20002, the first call stores the key "192.168.1.20:20002". Every later call with that terminal returns the same Service, whatever socketFactory it passes, and the client stays the one built by whichever factory instance came first. The only way out is a new process. The payment and administration services both build plain OpiServiceFactoryImpl instances, so they probably share these entries.

I want a way to evict the entry for a terminal. I make it a public static method on the implementation. The map is static and shared by all factory instances, so tying eviction to one instance would suggest a scope it does not have. I leave the OpiServiceFactory interface alone, because its other implementations would then need the method too. Removing the entry is not enough on its own. The dropped Service still owns a live Channel0Client, and nobody could reach that client to close it. So eviction also disconnects the client when isConnected reports true. I check isConnected first so that an idle client sees no needless disconnect call. The method returns whether an entry existed, which lets a caller tell "evicted" apart from "nothing was cached".

The key is now built in two places, so I move the address-and-port concatenation into a private static helper that both use. Eviction then always matches what forTerminalCached stored. The key format itself stays exactly the same, so existing entries and callers behave as before.

Edge cases follow. After eviction, a call to forTerminalCached with "192.168.1.20:20002" finds no entry. It builds a new Service with the socketFactory of that call, falling back to SocketFactory.DEFAULT for null, and with the terminalClientFactory of the calling factory. Delegates registered on the old Service stay with it. Whether they hear connectionLost from the disconnect depends on the client, which probably only reports unexpected drops, so a caller that evicts should not rely on that event. Services obtained from forTerminal are never in the map, so eviction does not touch them. Evicting a terminal that was never cached returns false and does nothing.

A test should pin down several things. Two forTerminalCached calls return the same instance. After eviction, the next call returns a different instance, and that instance's client came from the new call's socket factory. Eviction disconnects a connected client. A second eviction returns false. The comments on the cached field and in forTerminalCached need to say that entries last until they are evicted.

@@ -26,7 +26,7 @@
 
     /**
      * Static, so it is shared by every factory instance. The key is the terminal's address and
-     * port joined by a colon, and no shown code removes an entry.
+     * port joined by a colon. An entry stays until evictCached removes it.
      */
     private static final Map<String, OpiService> cached = new ConcurrentHashMap<>();
     private final TerminalClientFactory terminalClientFactory;
@@ -48,9 +48,31 @@
     @Override
     public OpiService forTerminalCached(ExternalTerminal terminal, SocketFactory socketFactory) {
         // computeIfAbsent builds the Service only for an unseen key. Later calls for the same
-        // address and port get that Service back: their socketFactory is ignored, and the client
-        // comes from whichever factory instance made the first call.
-        return cached.computeIfAbsent(terminal.ipAddress() + ":" + terminal.port(), k -> new Service(terminal, socketFactory));
+        // address and port get that Service back until it is evicted: their socketFactory is
+        // ignored, and the client comes from whichever factory instance made the first call.
+        return cached.computeIfAbsent(cacheKey(terminal), k -> new Service(terminal, socketFactory));
+    }
+
+    /**
+     * Drops the cached Service for the terminal's address and port and disconnects its client
+     * if it is connected, so the next forTerminalCached call builds a fresh Service with that
+     * call's socket factory. Delegates still registered on the dropped Service stay with it.
+     *
+     * @return true if a Service was cached for that address and port
+     */
+    public static boolean evictCached(ExternalTerminal terminal) {
+        OpiService removed = cached.remove(cacheKey(terminal));
+        if (removed == null) {
+            return false;
+        }
+        if (removed.isConnected()) {
+            removed.disconnect();
+        }
+        return true;
+    }
+
+    private static String cacheKey(ExternalTerminal terminal) {
+        return terminal.ipAddress() + ":" + terminal.port();
     }
 
     /**
